The video surface is always created as a translucent window, and its EGL config chooser insists on 8-bit alpha. When nothing needs to show through the video, the window is still blended with whatever lies behind it, and the GL buffers carry an alpha channel nobody uses. Hosts that know their video is opaque need a way to ask for an opaque surface when they create the view. The existing two-argument construction must keep today's translucent behaviour. An opaque view must still get a usable 8-bit colour config on devices that only offer configs with alpha.

Today the only constructor takes a context and an attribute set and goes straight into init. There, init calls getHolder().setFormat(PixelFormat.TRANSLUCENT) unconditionally and installs a ConfigChooser with no arguments. Inside ConfigChooser, redSize, greenSize, blueSize and alphaSize are all 8. findMatchingConfig returns the first config, in EGL's order, whose depth and stencil are at least zero and whose four colour sizes equal those values exactly. So every instance ends up translucent with an RGBA 8888 config, or with null if the device has no such config.

Translucency is not free. The compositor probably has to blend the surface with what lies behind it on every frame, and the surface has to carry an alpha channel. A video host that fills the whole view with opaque pixels gains nothing from that. The only way to change the format today would be to poke at the holder after construction. That happens too late for the config chooser, because GLSurfaceView requires the chooser to be set before setRenderer, and setRenderer runs inside init during construction.

So the choice has to reach the view before init runs. It cannot wait for a setter. I am adding a second public constructor that takes a boolean for translucency, stores it in a new mTranslucent field, and only then calls init. The existing two-argument constructor delegates to it with true. The existing call that passes the context and attributes from the wrapper view keeps compiling and keeps producing exactly the translucent, 8888 view it produces now.

I considered reading the flag from the AttributeSet instead. That would need a declared styleable attribute and resources the file does not define, and it would hide the option from code that builds the view programmatically, which is how the wrapper creates it. A constructor argument is the smallest honest surface for this.

In init, the format becomes PixelFormat.TRANSLUCENT when mTranslucent is true and PixelFormat.OPAQUE otherwise. ConfigChooser receives the same boolean through a new package-private constructor. The chooser turns it into the exact alpha size it looks for: 8 for translucent, 0 for opaque. Because the value is now fixed per instance, alphaSize becomes a final field assigned in that constructor. The red, green and blue sizes stay at 8, and the depth and stencil minimums stay at 0.

The risky case is an opaque view on a device whose EGL implementation offers no RGB 888 config with zero alpha bits. Requiring alpha 0 exactly would make findMatchingConfig return null where the translucent path would have succeeded, and GLSurfaceView would fail to set up the context. An opaque window does not care about alpha; with the OPAQUE format the compositor probably ignores the channel. So an 8888 config is an acceptable second choice. chooseConfig therefore runs findMatchingConfig with the preferred alpha size first. Only when that yields null and the preferred size is 0 does it run a second pass with a fallback alpha of 8, held in a field next to the other sizes. The translucent path keeps a single pass and still returns null when nothing matches, exactly as now.

To support the two passes, findMatchingConfig takes the wanted alpha size as a parameter and compares against it instead of reading alphaSize directly. Its comment about "exact 8888 colour" becomes false, so it now describes exact 8-bit RGB and the requested alpha. The getConfigAttrib comment says a failed query "fails the colour equality". That stops being entirely true: when the wanted alpha is 0, a failed alpha query yields 0 and passes. I am rewording it to say the red, green and blue checks fail while the alpha check fails only when nonzero alpha is wanted. The file header also promises "exact 8-bit RGBA colour" and a translucent view, so it gets the same correction. The comment above setFormat in init now mentions the opaque case.

Nothing in the teardown logic, the context factory, surfaceCreated, surfaceDestroyed, onResume, onPause or stillValid depends on the format or the alpha size, so those stay as they are. The renderer's native side may clear with some alpha value. On an opaque surface that value simply stops mattering, which is the point. I am also adding a small public isTranslucent getter, so a host that receives an already constructed view can tell which mode it is in. It only reads the field.

Take a device whose EGL returns three minimally matching configs in this order: RGB 565 with alpha 0, RGBA 8888, and RGB 888 with alpha 0. Under the present lines every view gets the second config. With the new lines a translucent view still gets the second config, because the first fails r == 8 and the third fails a == 8. An opaque view gets the third config in the first pass: the 565 config fails the red check, the 8888 config fails a == 0, and the 888 config matches.

Now take a device offering only RGB 565 with alpha 0 and RGBA 8888. A translucent view gets the 8888 config, as today. An opaque view finds nothing in the first pass: 565 fails the colour checks and 8888 has alpha 8, not 0. The fallback pass with alpha 8 then returns the 8888 config instead of null. If a device offered only the 565 config, both passes would return null, the same failure a translucent view sees today.

A test should pin down these paths with a fake EGL10 that reports chosen attribute values per config. Translucent mode must return the first exact 8888 config. Opaque mode must prefer an 888/alpha-0 config even when an 8888 config comes earlier in the array. Opaque mode must fall back to 8888 when no alpha-0 config exists. Both modes must return null when only 565 exists. A further check should confirm that the two-argument constructor leaves isTranslucent true and sets the holder format to TRANSLUCENT.

One ordering detail matters for correctness. mTranslucent has an initializer of true, and Java runs field initializers in the target constructor right after super returns. So in the three-argument constructor the assignment from the parameter has to sit after super(context, attrs) and before init, otherwise init would read a stale value. The two-argument constructor goes through this(...) and therefore shares that exact sequence.

@@ -1,6 +1,7 @@
 /*
- * Hosts LVRenderer in a translucent GLSurfaceView whose EGL setup asks for an OpenGL ES 2 context
- * with exact 8-bit RGBA colour. The context factory records whether the last context was
+ * Hosts LVRenderer in a GLSurfaceView, translucent by default or opaque on request, whose EGL
+ * setup asks for an OpenGL ES 2 context with exact 8-bit RGB colour plus 8-bit alpha when
+ * translucent. The context factory records whether the last context was
  * destroyed, and surfaceDestroyed branches on that flag: with the context gone it only flushes
  * native buffers; otherwise it notifies the listener, runs nativeFinish on the GL thread, waits up
  * to two seconds and drops the renderer. After that stillValid returns false and later surface
@@ -27,6 +28,11 @@
 	private static String TAG = "LVSurfaceViewDefault";
 	private LVRenderer mRenderer = new LVRenderer();
 	/**
+	 * Chosen at construction; decides the holder format and the alpha size the config chooser
+	 * asks for.
+	 */
+	private boolean mTranslucent = true;
+	/**
 	 * Called from surfaceDestroyed before native teardown, only while the EGL context is still
 	 * alive.
 	 */
@@ -52,7 +58,16 @@
 	}
 	
 	public LVSurfaceViewDefault(Context context, AttributeSet attrs) {
+		this(context, attrs, true);
+	}
+	
+	/**
+	 * An opaque view (translucent false) is not blended with what lies behind it and asks for a
+	 * config without alpha bits, falling back to 8-bit alpha when the device offers none.
+	 */
+	public LVSurfaceViewDefault(Context context, AttributeSet attrs, boolean translucent) {
 		super(context, attrs);
+		mTranslucent = translucent;
 		init(context,attrs);
 	}
 	
@@ -68,11 +83,11 @@
 		}
 		
 		// Translucent so content behind the view shows where rendered alpha is below 1, matching
-		// the 8-bit alpha config.
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		// the 8-bit alpha config; an opaque view skips that blending and needs no alpha bits.
+		getHolder().setFormat(mTranslucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
 		// GLSurfaceView requires the config chooser and context factory to be set before
 		// setRenderer.
-		setEGLConfigChooser(new ConfigChooser());
+		setEGLConfigChooser(new ConfigChooser(mTranslucent));
 		setEGLContextFactory(mContextFactory);
 		setRenderer(mRenderer);
 		mRenderer.ensureInitialized();
@@ -142,6 +157,10 @@
 	}
 	
 	
+	public final boolean isTranslucent(){
+		return mTranslucent;
+	}
+	
 	boolean stillValid(){
 		if(null != mRenderer){
 			return true;
@@ -188,12 +207,18 @@
 		};
 		
 		/**
-		 * Exact channel sizes required by findMatchingConfig.
+		 * Exact channel sizes required by findMatchingConfig. The alpha size is 8 for a
+		 * translucent view and 0 for an opaque one.
 		 */
 		protected int redSize   = 8;
 		protected int greenSize = 8;
 		protected int blueSize  = 8;
-		protected int alphaSize = 8;
+		protected final int alphaSize;
+		/**
+		 * Alpha size accepted for an opaque view when no config without alpha bits matches; the
+		 * alpha channel of an opaque surface is not used for blending.
+		 */
+		protected int opaqueFallbackAlphaSize = 8;
 		/**
 		 * Minimums of zero, so any depth or stencil size passes.
 		 */
@@ -201,6 +226,10 @@
 		protected int stencilSize = 0;
 
 		private int[] valueBuffer = new int[1];
+
+		ConfigChooser(boolean translucent) {
+			alphaSize = translucent ? 8 : 0;
+		}
 
 		public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
@@ -220,13 +249,19 @@
 		    egl.eglChooseConfig(display, sConfigSpec, configs, numConfigs, num_config);
 
 		    // Now return the "best" one
-		    return findMatchingConfig(egl, display, configs);
+		    EGLConfig config = findMatchingConfig(egl, display, configs, alphaSize);
+		    // An opaque view does not blend with its alpha channel, so a config with alpha bits
+		    // serves when none without them matches.
+		    if (null == config && 0 == alphaSize) {
+		        config = findMatchingConfig(egl, display, configs, opaqueFallbackAlphaSize);
+		    }
+		    return config;
 		}
 
 		private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
-				EGLConfig[] configs) {
-			// Returns the first config, in EGL's order, with exact 8888 colour; null if none
-			// matches.
+				EGLConfig[] configs, int wantedAlphaSize) {
+			// Returns the first config, in EGL's order, with exact 8-bit RGB colour and exactly
+			// wantedAlphaSize alpha bits; null if none matches.
 			for(EGLConfig config : configs) {
 				int d = getConfigAttrib(egl, display, config,
 						EGL10.EGL_DEPTH_SIZE);
@@ -242,7 +277,7 @@
 					int a = getConfigAttrib(egl, display, config,
 							EGL10.EGL_ALPHA_SIZE);
 					if ((r == redSize) && (g == greenSize)
-							&& (b == blueSize) && (a == alphaSize)) {
+							&& (b == blueSize) && (a == wantedAlphaSize)) {
 						return config;
 					}
 				}
@@ -256,7 +291,7 @@
 				return valueBuffer[0];
 			}
 			// A failed query yields 0, which passes the depth and stencil minimums but fails the
-			// colour equality.
+			// red, green and blue equality, and the alpha one whenever alpha bits are wanted.
 			return 0;
 		}
 	}
